The enquiry has no way to show only documents that concern the current location. Admin users get every store, and other users also get documents that match only through stores assigned to them personally. An enquiry should be able to set a Boolean value `currentLocOnly` that keeps only documents where at least one of the two stores is mapped to the current location. Without it, results stay as they are.

The mandatory criteria start with organisation and status, and then the isAdmin check decides whether a store criterion follows. An admin gets none, so every store in the organisation comes back. For everyone else, STORE_ID1 and STORE_ID2 must each be mapped to the location or to the user. That rule settles what a person may see. It does not express what is relevant to the location the person is working in, and nothing here lets an enquiry ask for that.

I want the narrowing to be a separate criterion beside the access rule. Folding it into the non-admin branch would miss admins, who have the widest list and the most to gain. Altering the access rule itself would mix two questions and put existing results at risk. A separate item, added before the isAdmin check, applies to both kinds of user and can only remove rows. The flag comes from the enquiry context through findValueIn, and a missing or false value adds nothing. The line in CopyFromInvtrnrAction that builds a Block with InvtrnrmasDBT.class therefore still compiles, and it gets the same rows as long as nothing there sets a value of that name, which is probably the case.

The real choice is between requiring both stores to belong to the location and requiring either. I take either: a document between a store of this location and a store elsewhere still concerns this location, and demanding both would hide it. The OR has to sit inside its own parentheses so that it stays one condition once it is joined with the others. It has two placeholders, so locId is added twice, and the item's position in the list fixes where those values fall among the bind values.

Take location L1 with the single store S1, document A with stores S1 and S9, and document B with S8 and S9, both passing organisation and status. An admin gets A and B today. With currentLocOnly true the admin gets only A, and with it false or absent still both. A non-admin assigned S8 and S9 personally also gets both today, because S1 is covered by the location and the rest by the user. With the flag true, B drops out for that user as well, since neither of its stores is mapped to L1.

If locId is null, the comparison with LOC_ID matches nothing and a flagged enquiry comes back empty, which I find reasonable when there is no location to narrow to. The value must be a Boolean, as the cast fails on anything else. The comments on item order and on what admins see need to mention the new condition. A test should pin the item count and order with the flag absent, false and true, for an admin and a non-admin, and check that the item right after status holds exactly two values, both locId, when it is true.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * Builds the organisation, status and store access criteria.
+     * Builds the organisation, status, current location and store access criteria.
+     * <p>
+     * The current location criterion is optional. It is added only when the enquiry context holds
+     * the Boolean value "currentLocOnly" set to true, and it narrows the result for admin and
+     * non-admin users alike.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
-        // Items are returned in order: organisation, status, then store access for non-admin
-        // users.
+        // Items are returned in order: organisation, status, current location when the enquiry
+        // asks for it, then store access for non-admin users.
         final List<CriteriaItem> criteriaItems = new ArrayList();
         final String orgId = applicationHome.getOrgId();
         final String locId = applicationHome.getLocId();
@@ -95,9 +99,21 @@
         }
         criteriaItems.add(statusFlgCriteriaItem);
         
+        // A null or false currentLocOnly adds no criterion.
+        final Boolean currentLocOnly = (Boolean) super.findValueIn("currentLocOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (currentLocOnly != null && currentLocOnly.booleanValue()) {
+            // One store mapped to the location is enough, so documents shared with a store of
+            // another location are kept. Both placeholders take locId.
+            final CriteriaItem currentLocCriteriaItem = new CriteriaItem("(STORE_ID1 IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?) OR "
+                    + "STORE_ID2 IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?))");
+            currentLocCriteriaItem.addValue(locId);
+            currentLocCriteriaItem.addValue(locId);
+            criteriaItems.add(currentLocCriteriaItem);
+        }
+
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admin users skip the store restriction and see every store within the organisation and
-        // status filters.
+        // Admin users skip the store access restriction and see every store within the
+        // organisation and status filters, and the current location filter when it is on.
         if (!isAdmin) {
             // Both STORE_ID1 and STORE_ID2 must each belong to a store mapped to the location or
             // to the user. The four placeholders take locId, userId, locId, userId, in the order
